BibleCitations.toString() repeats the same null-or-zero test for the start verse, end chapter and end verse, and tests the end verse in two separate branches. Please state that skip rule once for these parts, so it can't drift between them. The rendered text must stay identical.

Inside the chapterStart guard, toString() checks verseStart, chapterEnd and verseEnd each with the same pair of conditions, not null and not 0, before appending a separator and the number. The verseEnd check appears twice, once when chapterEnd is usable and once in the else branch, and the only difference is the separator: a colon after an end chapter, a hyphen otherwise. Anyone changing what counts as a missing part has to find four copies, and the one real decision, which separator to use, is buried in nesting.

I move the rule into a small private function, formatPart, which takes a separator and a nullable number and returns an empty string when the number is null or 0. The end of the range then becomes the formatted end chapter, a separator chosen by whether that text is empty, and the formatted end verse. Testing the text for emptiness is safe because the end chapter is always prefixed with an en dash when it is present. I leave the chapterStart guard as it is, because it does more than skip one number: it suppresses everything after the book name.

For John, 3, 16, 4, 2 the present lines give "John 3:16–4:2". With the new ones the end chapter becomes "–4", the separator is a colon, and the result is the same. For John, 3, 16, null, 18 the end chapter is empty, so the hyphen is chosen and the text is still "John 3:16-18". A chapterEnd of 0 behaves like null in both versions.

The comment with these examples mentions the else branch, which goes away, so its wording has to change too. A test should pin down both examples, a zero chapterEnd with a verseEnd, a chapterEnd without a verseEnd, and a missing verseStart. The function is private, so callers that construct BibleCitations are unaffected.

@@ -65,22 +65,18 @@
     // with only verses prints just the book.
     if (this.chapterStart != null && this.chapterStart != 0) {
       citationSubTitle += " " + this.chapterStart
-      if (this.verseStart != null && this.verseStart != 0) {
-        citationSubTitle += ":" + this.verseStart
-      }
+      citationSubTitle += formatPart(":", this.verseStart)
       // Example: John, 3, 16, 4, 2 gives "John 3:16–4:2"; with chapterEnd null and verseEnd 18,
-      // the else branch gives "John 3:16-18".
-      if (this.chapterEnd != null && this.chapterEnd != 0) {
-        citationSubTitle += "\u2013" + this.chapterEnd
-        if (this.verseEnd != null && this.verseEnd != 0) {
-          citationSubTitle += ":" + this.verseEnd
-        }
-      } else {
-        if (this.verseEnd != null && this.verseEnd != 0) {
-          citationSubTitle += "-" + this.verseEnd
-        }
-      }
+      // the hyphen is used instead, giving "John 3:16-18".
+      val endChapter = formatPart("\u2013", this.chapterEnd)
+      val endVerseSeparator = if (endChapter.isEmpty()) "-" else ":"
+      citationSubTitle += endChapter + formatPart(endVerseSeparator, this.verseEnd)
     }
     return citationSubTitle
   }
+
+  // Returns the number prefixed with its separator, or an empty string when it is null or zero
+  private fun formatPart(separator: String, number: Int?): String {
+    return if (number == null || number == 0) "" else separator + number
+  }
 }
